The console version of the database type question gets only one try. If showing the choice or storing the answer fails with an unexpected exception, the failure is logged and the installer moves on as if the question had been answered. The database type may then never be stored. A console user should instead be asked again a small, fixed number of times before the installer gives up. Going back with Previous must still work at once, and is not a failure. If every try fails, the outcome and the logged message should match what happens today.

Today co_executeConsoleAction does all its work inside one try block. It loads the defaults through cVars.getDefValues, builds a ConsoleDialog with the helper's single line and a validator that accepts everything, runs the dialog, and saves runI.getResV() through cVars.saveRes. A PreviousRequestException is rethrown. Any other exception is logged at SEVERE with its message, and the method falls through to ConsoleDialog.logDialogResult and LogUtils.exiting. One failure anywhere in those four steps therefore ends the only chance to answer. The step most likely to fail is the interactive one. The method still returns normally, so the installer goes on to the next panel, and cVars may not hold the user's choice at all.

For a panel that picks the database type, that is a poor result. Much of the rest of the install depends on this one choice, and a console user gets no hint that the answer was lost. Asking again is cheap here. The dialog has no side effects before saveRes, and co_setup has already prepared everything the steps read: the panelHelper with its vDef and defaultValues, and the introMessage. Each try can rebuild the dialog from scratch.

I considered putting a loop directly around the existing try block. That would push every line of the dialog setup one level deeper and bury the retry logic among the dialog details. Instead I move the four steps into a private method, showDialogAndSave, that returns true once the answer is saved and false when an unexpected exception ends the try. Its try block sits at the same depth as before, so the body of the steps does not move. co_executeConsoleAction keeps its entry and exit logging and the final logDialogResult call, and only gains a short bounded loop that stops at the first success.

The number of tries is a class constant, MAX_DIALOG_ATTEMPTS, set to 3. A system property or install variable would make it tunable. But this panel has no other settings of that kind, and a fixed bound is easy to reason about. Three is enough to get past a one-off problem and short enough that a failure that repeats every time does not trap the user.

The validator is deliberately not part of this. It accepts every value, so a bad answer never comes back as an exception, and this task is only about unexpected failures. A PreviousRequestException must still leave at once, on the first try, without being counted as a failure. The new method declares that it throws PreviousRequestException and rethrows it exactly as before, and the loop does not catch it. I update the comment on that catch, because it now says that the method "still logs the dialog result and returns normally". That part of the flow now belongs to the caller.

The logging has to stay faithful for the case that matters most to anyone reading logs, which is total failure. On the last try the method logs at SEVERE with e.getMessage() and the exception, attributed to the same method name "co_executeConsoleAction", exactly as today. For that reason the caller passes its methodName into the helper. Earlier failures are logged at WARNING with a short prefix saying the user is asked again, so the log shows that retries happened without raising three SEVERE entries for one problem. logDialogResult still runs once after the loop, whatever the outcome.

Here is an example. Suppose runDialog throws an IllegalStateException with the message "console closed" on the first try and succeeds on the second. Today one SEVERE line reading "console closed" is logged, saveRes never runs, and logDialogResult reports whatever cVars held before. With the change, the first try logs a WARNING "Database type dialog failed, asking again: console closed". The dialog is built again from the defaults and shown a second time, the answer is saved, the loop ends, and logDialogResult reports the new value.

In a second example every try throws the same exception. The user sees up to three prompts, the log holds two WARNING lines and then the same SEVERE line as today, and the method returns normally as before. If createDialogI itself fails every time, no prompt appears at all. The cost is then just three log entries, which the fixed bound keeps small. A success on the first try behaves exactly as it does now: one prompt, one save, one result log.

Nothing outside this class has to change. co_setup stays as it is, and the fields title and introMessage are still set there. The header comment at the top of the file describes the flow of the action, so I extend it to mention the retries. The step comments inside the dialog code remain true as they stand.

A test should check three things. First, a normal console run with one answer prompts once and stores DB_TYPE, as the existing console step test in DatabaseStepsTest probably already relies on. Second, choosing Previous on the first prompt leaves the panel without any retry. Third, if the dialog fails on every try, exactly MAX_DIALOG_ATTEMPTS tries happen before the installer moves on, and the final log entry keeps today's SEVERE message.

@@ -1,7 +1,9 @@
 /*
  * Runs the console version of the database type choice. co_setup builds a DatabaseTypePanelHelper
  * that supplies the title, the intro text and a single radio-choice line. co_executeConsoleAction
- * shows that line, stores the answer through cVars and logs it. co_setup has to run first, since
+ * shows that line, stores the answer through cVars and logs it. If showing the line or storing the
+ * answer fails unexpectedly, the line is shown again, up to MAX_DIALOG_ATTEMPTS times in all,
+ * before the failure is logged and the action moves on. co_setup has to run first, since
  * the action reads the helper and intro text that it sets.
  */
 package com.ibm.cdb.install.ia.dialog;
@@ -26,6 +28,8 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final String CLASS_NAME = DatabaseTypeConsole.class.getName();
+	// How often the choice is shown before an unexpected failure is given up on.
+	private static final int MAX_DIALOG_ATTEMPTS = 3;
 	private DatabaseTypePanelHelper panelHelper = null;
 	private IAHelperClass iaHelper;
 	
@@ -52,6 +56,24 @@
 		String methodName = "co_executeConsoleAction";
 		LogUtils.entering(CLASS_NAME, methodName);
 
+		for (int attempt = 1; attempt <= MAX_DIALOG_ATTEMPTS; attempt++) {
+			if (showDialogAndSave(methodName, attempt == MAX_DIALOG_ATTEMPTS)) {
+				break;
+			}
+		}
+
+		//Log result
+		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
+
+		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Shows the database type choice once and saves the answer through cVars. Returns true when
+	 * the answer was saved and false when an unexpected exception ended this attempt.
+	 */
+	private boolean showDialogAndSave(String methodName, boolean lastAttempt)
+			throws PreviousRequestException {
 		try {
 			// Step 1: Load values of variables
 			Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars
@@ -95,19 +117,21 @@
 
 			// Step 4: Save the output result
 			cVars.saveRes(runI.getResV());
+			return true;
 		} catch (PreviousRequestException pre) {
-			// Rethrown so that a request to go back reaches the installer instead of being logged
-			// as a failure. Any other exception is logged, and the method still logs the dialog
-			// result and returns normally.
+			// Rethrown so that a request to go back reaches the installer at once instead of being
+			// logged as a failure or retried. Any other exception is logged and ends this attempt;
+			// the caller asks again or, after the last attempt, logs the dialog result and returns.
 			throw pre;
 		} catch (Exception e) {
-			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+			if (!lastAttempt) {
+				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+						"Database type dialog failed, asking again: " + e.getMessage(), e);
+			} else {
+				LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+			}
+			return false;
 		}
-		
-		//Log result
-		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
-		
-		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 
 
